The density a GxyMeasureProvider reports can differ from the one its dispatcher was told to use. A new provider reports VIEW_SAMPLE_DENSITY, but the dispatcher is never given that setting until someone calls setDensity. And when setDensity fails, for instance on null, the provider still reports the rejected value while the dispatcher keeps the earlier mode. The reported density should always be the one in effect, from construction onwards and after a failed call. A failed call should still throw as it does today. Otherwise callers cannot trust what getDensity says about their measures.

The provider keeps its sampling density in two places. One is the density field, which getDensity returns. The other is the sample mode inside the dispatcher, which is what presumably drives the actual sampling. The two are only useful if they agree, and right now they are tied together by a single call inside setDensity, made after the field has already been written.

The first gap is at construction. The field starts as SampleDensity.VIEW_SAMPLE_DENSITY, and the getDensity documentation promises exactly that default. The constructor body, however, only builds the MeasureDispatcher from this, the view and the two factory arguments. It never passes a mode on. Whatever the dispatcher begins with is its own business, so the documented default holds only if the dispatcher happens to start in the same mode. That may well be so, and it is worth checking, but nothing here guarantees it.

The second gap is the order inside setDensity. It assigns density = aDensity first and then evaluates aDensity.getDetailLevel() for the call to setSampleMode. If that second statement throws, the field has already moved on and the dispatcher has not. The existing comment even admits the order, but the consequence is a provider in a contradictory state once the caller has caught the exception.

Take a provider on which setDensity(SampleDensity.MOST_DETAILED) has succeeded, followed by setDensity(null). Today the second call throws a NullPointerException, because getDetailLevel is invoked on null. Afterwards getDensity returns null, although setSampleMode was last called with the level of MOST_DETAILED. With the new lines the same exception comes out, and getDensity still returns MOST_DETAILED, which matches the last mode the dispatcher received.

The null left behind also causes trouble later. A caller that remembers getDensity, switches to another density for a while and then restores the remembered value would remember null and fail on the restore, far from the call that was actually wrong. Keeping the previous value confines the failure to the offending call.

For the other gap, take a freshly built provider on which nobody calls setDensity. Today getDensity returns VIEW_SAMPLE_DENSITY and setSampleMode has been called zero times by this class. Under the new lines getDensity returns the same value, and the dispatcher has been given VIEW_SAMPLE_DENSITY.getDetailLevel() once before the constructor returns. If the dispatcher already starts in that mode, I expect no change in results. If it does not, measures from a default provider change to the documented density, which is the point of the work.

I want one route by which a density takes effect, so both the constructor and setDensity go through a private applyDensity. The alternative is to repeat the setSampleMode call in the constructor. That would work, but the pairing of field and mode would then live in two places, and the next person to touch one could easily forget the other.

The obvious repair for setDensity is to swap the two statements, so that the field is written only after the dispatcher has accepted the mode. I decide against it because the dispatcher is handed this provider when it is built: MeasureDispatcher takes a GxyMeasureProvider as its owner. It is possible that setSampleMode leads to code that asks the owner for its density, and today such code sees the new value. A plain swap would show it the old one. So I keep writing the field first and put the previous value back if the forwarding does not complete.

For the restore I use a flag and a finally block rather than catching and rethrowing. That way every throwable, including an Error, passes through untouched, with the same type and from the same expression as before. I also do not put an explicit null check in front. It would change nothing about the outcome for null, and it would not help if getDetailLevel or setSampleMode failed for some other reason, which the restore does cover as far as the field is concerned.

There is a limit to that. If setSampleMode itself were to change the dispatcher and then throw, the field would go back while the mode might not. I could try to push the old mode again in that case, but calling into a dispatcher that has just failed could throw a second time and hide the first exception. Whether setSampleMode can fail halfway at all still has to be checked. For null the question does not arise, since the exception is thrown before the dispatcher is reached.

The same owner relationship decides what happens to the field initializer. It would be tempting to leave the field unassigned and let applyDensity give it its first value. But the MeasureDispatcher constructor receives this before applyDensity can run, and if it reads getDensity it would then get null where it gets VIEW_SAMPLE_DENSITY today. Keeping the initializer avoids that, and the constructor simply applies the value the field already holds. The call has to come after the dispatcher is assigned, as applyDensity uses it.

Several comments need to move with the behaviour. The field comment says that only setDensity forwards the mode, which stops being true. The comment in setDensity about the field being assigned before the mode is forwarded needs to explain the restore instead. The class documentation, both constructors and the two density accessors should state what a caller may now rely on: the default is in force from the start, and a failed call leaves the earlier density in place. All public signatures stay as they are.

Tests should pin down both halves. A new provider should produce the same measures as one on which setDensity(VIEW_SAMPLE_DENSITY) has been called explicitly, for each of the two constructors. After setDensity(MOST_DETAILED), a call with null should throw NullPointerException and getDensity should still return MOST_DETAILED. The same null call on an untouched provider should leave VIEW_SAMPLE_DENSITY in place. Finally, an ordinary successful setDensity should still be reflected by getDensity, so that the restore is shown not to fire on the normal path.

@@ -14,6 +14,10 @@
  * A {@link MeasureProvider} for {@link GXYView GXYViews}, which allows to retrieve measures for geometries on a GXY
  * view. Measures can be retrieved with a synchronous call as well as via an asynchronous callback.
  * </p>
+ * <p>
+ * The density returned by {@link #getDensity()} is the one that is in effect for the measures. This holds from the
+ * moment the provider is created, and also after a call to {@link #setDensity(SampleDensity)} that failed.
+ * </p>
  *
  * @see SampleDensity#VIEW_SAMPLE_DENSITY
  * @see SampleDensity#MOST_DETAILED
@@ -22,13 +26,20 @@
 
   private final MeasureDispatcher dispatcher;
   /**
-   * This holds the value last passed to setDensity. Only setDensity forwards the mode to the
-   * dispatcher.
+   * This holds the density whose mode was last forwarded to the dispatcher. Only applyDensity
+   * changes it, so that the field and the dispatcher stay in step.
+   *
+   * The initial value is assigned here and not in the constructor, because the dispatcher is given
+   * this provider while it is being built and may already ask for the density.
    */
   private SampleDensity density = SampleDensity.VIEW_SAMPLE_DENSITY;
 
   /**
    * Creates a new provider, using the given model measure provider factories.
+   * <p>
+   * The provider uses {@link SampleDensity#VIEW_SAMPLE_DENSITY} until another density is set with
+   * {@link #setDensity(SampleDensity)}.
+   * </p>
    *
    * @param aView                 the GXY view for which measures should be retrieved
    * @param aModelFactories       the model measure provider factories
@@ -39,6 +50,10 @@
 
   /**
    * Creates a new provider, using the given model and layer measure provider factories.
+   * <p>
+   * The provider uses {@link SampleDensity#VIEW_SAMPLE_DENSITY} until another density is set with
+   * {@link #setDensity(SampleDensity)}.
+   * </p>
    *
    * @param aView                 the GXY view for which measures should be retrieved
    * @param aModelFactories       the model measure provider factories
@@ -48,6 +63,9 @@
                             Iterable<? extends ILcdModelMeasureProviderFactory> aModelFactories,
                             Iterable<? extends ILcdLayerMeasureProviderFactory> aLayerFactories) {
     dispatcher = new MeasureDispatcher(this, aView, aModelFactories, aLayerFactories);
+    // The dispatcher does not learn about the initial density by itself, so it is forwarded here.
+    // This must come after the assignment above, as applyDensity uses the dispatcher.
+    applyDensity(density);
   }
 
   /**
@@ -74,6 +92,10 @@
 
   /**
    * Returns the sampling density for this provider. This defaults to {@link SampleDensity#VIEW_SAMPLE_DENSITY} initially.
+   * <p>
+   * If a call to {@link #setDensity(SampleDensity)} fails, this method keeps returning the density that was set before
+   * that call.
+   * </p>
    *
    * @return the sampling density for this provider.
    *
@@ -85,13 +107,41 @@
 
   /**
    * Sets the sampling density to use to query the measures.
+   * <p>
+   * If the given density cannot be applied, the exception is passed on to the caller and
+   * {@link #getDensity()} keeps returning the previous density.
+   * </p>
    *
-   * @param aDensity the sampling density to use
+   * @param aDensity the sampling density to use, must not be {@code null}
+   *
+   * @see #getDensity()
    */
   public void setDensity(SampleDensity aDensity) {
+    applyDensity(aDensity);
+  }
+
+  /**
+   * Records the given density and forwards its mode to the dispatcher. Every density that takes
+   * effect, including the initial one, passes through here.
+   *
+   * @param aDensity the sampling density to apply
+   */
+  private void applyDensity(SampleDensity aDensity) {
+    SampleDensity previous = density;
+    boolean applied = false;
+    // The field is assigned before the mode is forwarded, so that code which the dispatcher
+    // triggers already finds the new density on this provider.
     density = aDensity;
-    // aDensity must not be null; the field is assigned before the mode is forwarded.
-    dispatcher.setSampleMode(aDensity.getDetailLevel());
+    try {
+      // This throws a NullPointerException when aDensity is null, before the dispatcher is reached.
+      dispatcher.setSampleMode(aDensity.getDetailLevel());
+      applied = true;
+    } finally {
+      if (!applied) {
+        // The mode was not accepted, so do not report a density that is not in effect.
+        density = previous;
+      }
+    }
   }
 
   @Override
